A push-provisioning flow can report a result while no screen is there to receive it, for example while the activity is being recreated. Today the only choices are a live ProvisioningListener or nothing, so a card success, a failure or an activity result that arrives in that gap is lost or ends in a NullPointerException. We want a listener that can be handed to the flow up front, keeps whatever is reported while no screen is connected, and passes it on in the original order once one connects. Existing implementers and callers must keep working unchanged.

ProvisioningListener is a plain set of five callbacks: card provisioning success and failure, spinner-screen resume and failure, and an activity result. Whoever implements it has to exist at the moment the flow reports. The interface has no notion of a receiver that is temporarily away, yet on Android that is a normal state: an activity is torn down and rebuilt on a configuration change, and a provisioning call can easily finish in between.

The dispatch helper for card success shows what happens then. It calls provisioningListener.onVCEHCardProvisionSuccess(ended) directly, and its own comment says that a null listener throws NullPointerException. The failure reporter reads its listener out of a holder reference and casts it to a nullable ProvisioningListener, so an absent listener is an expected case for at least one caller. Whatever such a caller does with null, it has nowhere to put the result, because nothing in this interface remembers a callback for later.

The need is therefore a receiver that outlives the screen. I want it to be a ProvisioningListener itself, so it goes anywhere a listener goes today, including through the static helpers, which only need something that implements the interface. I nest it beside CallbackDispatcher as DeferredListener, because it has to know all five callbacks and should change together with them.

I consider putting the buffering into CallbackDispatcher instead. Its helpers are static, so any queue there would be shared by the whole process, and two flows would mix their results. A helper also only sees the calls routed through it, while a caller that invokes the interface directly would bypass the queue. An ordinary object with its own queue avoids both problems and leaves every helper's behaviour alone.

I also consider remembering only the last outcome in a field or two. That is smaller, but it loses information: a spinner-screen failure followed by an activity result are two separate facts, and the screen probably reacts to both. Keeping every callback in arrival order means the late screen sees the same sequence a present one would have seen, and I do not have to invent rules about which callback replaces which.

Each held callback becomes a small Delivery object that captures its arguments and knows which method to call. The alternative is a record with a type code and a field for every possible argument, followed by a switch, and that is easier to get wrong when signatures differ as these do. I use anonymous classes with final parameters, since they ask nothing new of the language level the module builds with.

All five methods go through one submit method, which appends to the queue and then tries to deliver. Having no separate fast path for an attached listener matters for ordering: if something is already waiting, a new callback must not overtake it. With a listener attached and an empty queue, the callback is queued and taken out again within the same call, so the listener still receives it before the reporting call returns.

Re-entrancy is the subtle case. A listener may react to a failure by starting something that reports again at once. Without protection the nested report would begin draining the queue from inside the first callback. A delivering flag makes the nested call only append, and the outer loop picks it up after the current callback returns. The loop reads the target again each time round, so a listener that detaches itself halfway stops delivery, and the remaining callbacks wait for the next one.

If a listener throws, the exception should reach the reporter as it does with a direct call. The callback has already left the queue by then, so it is not repeated, which seems right because the listener may have acted on part of it. The flag is reset in a finally block; otherwise one exception would silence the object for good. Whatever is still queued goes out at the next report or the next attach.

Detaching takes the listener that is leaving and clears the target only if it is still the current one. When an activity is rebuilt, the new instance can attach before the old one is destroyed. A detach without an argument would then disconnect the new screen and hold its results for ever. Detaching also matters for memory, since the target is a strong reference and would otherwise keep a finished activity reachable. Attaching the object to itself would make it requeue its own callbacks endlessly, so attach rejects that with IllegalArgumentException.

Take the card success helper with a null listener, ended true and flags 0. Today the call on provisioningListener throws NullPointerException and the success is gone. With a DeferredListener that has nobody attached, the same call returns normally and one delivery waits. When a screen attaches, it receives onVCEHCardProvisionSuccess(true) during the attach call. With flags 1 the value is already false when it reaches the listener, so false is what gets held and delivered later.

For the second case, screen A is attached, screen B attaches, and then A detaches. The target is B after the second step, the identity check fails for A, and a following onActivityResult(7, data, true) goes straight to B. If B had detached as well, that result would wait with the same Intent reference, not a copy. I state this on onActivityResult, because an implementer may now see the data later than the moment it was produced. The resume and card failure callbacks get a similar note about late arrival.

Two limits deserve to be written down and not hidden. The class does no locking, so all calls have to come from one thread; for screen callbacks that is probably the main thread, but whether every reporter honours it still has to be checked before the flow adopts the class. And a result from an abandoned flow should not greet the next one, so there is a way to discard what is waiting. If the holder keeps only a weak reference, something else must also own the DeferredListener.

Tests should pin the order of mixed callbacks across a gap, with all arguments intact, and immediate delivery while a listener is attached. They should also cover a report made from inside a callback arriving after the ones already waiting, a detach in the middle of delivery leaving the rest queued, a late detach by an older screen being ignored, and delivery resuming after a listener throws. The five method signatures stay as they are and none is added to the interface, so existing implementers compile without change.

@@ -6,6 +6,8 @@
  * the call ends in UnsupportedOperationException. The exception text comes from decryptString,
  * which runs int pairs through a 16-round Feistel network. Its key words and round helper are
  * reached by reflection and cached in ReflectionCache.methodCache.
+ * The nested DeferredListener is a listener that keeps callbacks while no screen is attached and
+ * delivers them in order once one is.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.callbacks2;
 
@@ -24,7 +26,9 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public interface ProvisioningListener {
 
@@ -34,10 +38,21 @@
 	 */
 	void onVCEHCardProvisionSuccess(boolean success);
 
+	/**
+	 * Can arrive after the resume itself when it was held by a DeferredListener.
+	 */
 	void onSpinnerResumeCalled(WalletFetchListener walletFetchListener);
 
+	/**
+	 * Can arrive after the failure itself when it was held by a DeferredListener, which passes both
+	 * arguments on as they were reported.
+	 */
 	void onVCEHCardProvisionFailure(VPErrorType errType, NetworkError error);
 
+	/**
+	 * A DeferredListener holds data by reference until delivery, so it is not a copy of the Intent
+	 * as it was when reported.
+	 */
 	void onActivityResult(int requestCode, Intent data, boolean ended);
 
 	/**
@@ -46,6 +61,130 @@
 	 */
 	void onSpinnerScreenFailure(final VPErrorType errType, final NetworkError error);
 	
+
+	/**
+	 * Stands in for a screen that may be away when the flow reports. Callbacks reach the attached
+	 * listener at once; with none attached they wait, and the next one attached gets them in the
+	 * order they came. Nothing here is locked, so all calls must come from one thread.
+	 */
+	final class DeferredListener implements ProvisioningListener {
+        /**
+         * Callbacks not delivered yet, oldest first.
+         */
+        private final Queue<Delivery> waiting = new ArrayDeque<>();
+        private ProvisioningListener target;
+        /**
+         * True while a callback is being delivered, so that one reported from inside it queues
+         * behind those already waiting.
+         */
+        private boolean delivering;
+
+        /**
+         * Makes listener the receiver in place of any earlier one and hands it all that waits.
+         */
+        public void attach(ProvisioningListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A DeferredListener cannot be attached to itself");
+            }
+            target = listener;
+            deliverWaiting();
+        }
+
+        /**
+         * Drops listener if it is still the receiver. A screen that leaves after its successor has
+         * attached therefore does not disconnect the successor.
+         */
+        public void detach(ProvisioningListener listener) {
+            if (target == listener) {
+                target = null;
+            }
+        }
+
+        /**
+         * Forgets all that waits, for a flow that is abandoned before a screen returns.
+         */
+        public void discardWaiting() {
+            waiting.clear();
+        }
+
+        @Override
+        public void onVCEHCardProvisionSuccess(final boolean success) {
+            submit(new Delivery() {
+                @Override
+                public void deliverTo(ProvisioningListener listener) {
+                    listener.onVCEHCardProvisionSuccess(success);
+                }
+            });
+        }
+
+        @Override
+        public void onSpinnerResumeCalled(final WalletFetchListener walletFetchListener) {
+            submit(new Delivery() {
+                @Override
+                public void deliverTo(ProvisioningListener listener) {
+                    listener.onSpinnerResumeCalled(walletFetchListener);
+                }
+            });
+        }
+
+        @Override
+        public void onVCEHCardProvisionFailure(final VPErrorType errType, final NetworkError error) {
+            submit(new Delivery() {
+                @Override
+                public void deliverTo(ProvisioningListener listener) {
+                    listener.onVCEHCardProvisionFailure(errType, error);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResult(final int requestCode, final Intent data, final boolean ended) {
+            submit(new Delivery() {
+                @Override
+                public void deliverTo(ProvisioningListener listener) {
+                    listener.onActivityResult(requestCode, data, ended);
+                }
+            });
+        }
+
+        @Override
+        public void onSpinnerScreenFailure(final VPErrorType errType, final NetworkError error) {
+            submit(new Delivery() {
+                @Override
+                public void deliverTo(ProvisioningListener listener) {
+                    listener.onSpinnerScreenFailure(errType, error);
+                }
+            });
+        }
+
+        // Every callback goes through the queue, so a new one never overtakes one that waits.
+        private void submit(Delivery delivery) {
+            waiting.add(delivery);
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                // target is read on each pass because a callback may attach or detach a listener.
+                while (target != null && !waiting.isEmpty()) {
+                    waiting.remove().deliverTo(target);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        /**
+         * One reported callback together with its arguments.
+         */
+        private interface Delivery {
+            void deliverTo(ProvisioningListener listener);
+        }
+    }
 
 	/**
 	 * Static helpers only; every call shares the counter fields below.
@@ -80,7 +219,8 @@
                     }
                     // Example: flags 1 with ended true delivers false, flags 0 delivers ended
                     // unchanged, and any other bit, such as 2, is ignored. A null listener throws
-                    // NullPointerException.
+                    // NullPointerException, so a caller whose screen may be away passes a
+                    // DeferredListener instead.
                     provisioningListener.onVCEHCardProvisionSuccess(ended);
                     return;
                 }
